The register and reset-password tests stop too early. They check the success message, the hash the server stored and that the page switches back to login. They never show that the new credentials actually work when a user logs in.

A reset that stores the new hash without making the old password fail would pass unnoticed. So would a registration the login path cannot find, whether by email or by phone. Phone registration is not covered at all.

Each of these flows should be followed through to a real login, and the old password should be refused after a reset.

Today `registerWithEmailCreatesTheAccountAndReturnsToLogin` ends once it has checked three things: `register_success`, the hash in `server.account(email).passwordHash`, and that `tv_login` is shown while `tv_register` is hidden. `resetPasswordReplacesItAndReturnsToLogin` ends the same way, with `retrieve_password_success`, the new hash in the stored account and `tv_login` shown. Both tests confirm that the server's record changed. Neither one confirms that the login screen, left on its login page, can use that record.

That is the step a user takes next, so it is the one that matters. If the app sent the account under a different key than the one the login path looks up, these tests would still pass. The same is true if the area code differed between register and login, or if the reset left the old password usable.

Phone registration has no positive test at all. `getCodeSendsOneAndCountsDown` only asks for a code. `registerAndResetCheckCodePasswordRuleAndRepeat` only covers local rejections. `codeButtonIgnoresTapsWhileCountingAndFreesItselfWhenRefused` covers a refused code. No test registers a phone number and then uses it.

I want each flow carried through to a login on the same `LoginActivity`. In the email test, after the page returns to login, I select tab 1 again so that `et_email` is the active field. Then I type the address and the password, tap `tv_login`, and expect `login_success`. Calling `selectTab` on a tab that may already be selected is harmless. It only makes the test independent of whether the tab layout kept its position across the page switch, which it probably does.

In the reset test I first try the old password `old12345` through `assertLoginSays` and expect `password_error`, the same text `refusedLoginShowsTheServerReasonAndARetryGoesThrough` pins for a refused login. I type `PHONE` into `et_phone_number` again rather than rely on the field keeping its value across the page switch. After the refusal I log in with `new12345` and expect `login_success` and a finishing activity. Two login requests must then be on record: the refused one and the accepted one.

For phone registration I add a separate test. It mirrors the email one on the phone tab. It opens registration with `tv_register_tips`, ticks the agreement, asks for a code, and types `server.lastCode(PHONE)` and the password twice. It expects `register_success` and `hash("abc12345")` in `server.account(PHONE)`. Then it logs in with the same number.

There I check the posted `account`, `area_code` and `password` the way `logInWithPhoneAndPasswordOpensTheMainScreen` does, and end with `next(login, MainActivity.class)`. As a concrete case, the login after registering `13800000000` with `abc12345` should post `account` 13800000000, `area_code` 86 and `hash("abc12345")`. Today nothing asserts that a login after registration posts anything at all.

I do not tick `cb_user_agree_check` a second time before these logins. It is a toggle, so a second click would untick it and the login would stop at `policy_agree_tip`. The reset-repeat test shows that the box, once ticked on one page, does not block a later page of the same activity. So the tick probably carries over to the login page.

One existing test reads the request with `server.requests("user/login").get(0)`. After a refused and then an accepted login, index 0 is the refused one, which is the wrong request to inspect. So I add a small private helper that returns the params of the last logged login request. It indexes with `size() - 1` on the same list, so it uses only calls the file already makes in the same way.

I leave `logInWithPhoneAndPasswordOpensTheMainScreen` on `get(0)`. There the first and the last request are the same, and its comment explains that index.

Assertions stay as they are everywhere. The new steps only come after the existing checks, so nothing is loosened. The class comment currently describes what each test asserts. I extend it to say that register and reset are followed through to a login with the new credentials.

What the tests now pin down:
- The registered email logs in with the matching hash.
- The registered phone logs in with the matching account, area code and hash.
- After a reset, the old password gets `password_error`, the new one gets `login_success`, and exactly two login requests reach the server.

@@ -5,7 +5,8 @@
  * LoginActivity from openLogin, fills fields with type and taps with click. Each result is read
  * through message, which waits for the screen's message dialog, takes its text and lets the dialog
  * close before the next step. Passwords are compared as hash values, so an account seeded with
- * addAccount and a password typed into the form meet on the same string.
+ * addAccount and a password typed into the form meet on the same string. Registering and resetting
+ * are followed through to a login with the new credentials on the same screen.
  */
 package com.allaria.audio;
 
@@ -129,6 +130,45 @@
         // hidden.
         assertTrue(login.findViewById(R.id.tv_login).isShown());
         assertFalse(login.findViewById(R.id.tv_register).isShown());
+
+        // The new account must work on the login page: the agreement stays ticked, so only the
+        // email tab, the address and the password are needed.
+        selectTab(login, 1);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.tv_login);
+        assertEquals(login.getString(R.string.login_success), message(login));
+        assertEquals(email, lastLogin().get("account"));
+        assertEquals(hash("abc12345"), lastLogin().get("password"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerWithPhoneCreatesTheAccountAndLogsIn() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register_tips);
+        click(login, R.id.cb_user_agree_check);
+        type(login, R.id.et_phone_number, PHONE);
+        click(login, R.id.tv_get_phone_number_v_code);
+        message(login);
+
+        type(login, R.id.et_v_code, server.lastCode(PHONE));
+        type(login, R.id.et_password, "abc12345");
+        type(login, R.id.et_password_again, "abc12345");
+        click(login, R.id.tv_register);
+        assertEquals(login.getString(R.string.register_success), message(login));
+        assertEquals(hash("abc12345"), server.account(PHONE).passwordHash);
+
+        // Back on the login page the same number and password log in with area code 86.
+        type(login, R.id.et_phone_number, PHONE);
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.tv_login);
+        assertEquals(login.getString(R.string.login_success), message(login));
+        Map<String, String> sent = lastLogin();
+        assertEquals(PHONE, sent.get("account"));
+        assertEquals("86", sent.get("area_code"));
+        assertEquals(hash("abc12345"), sent.get("password"));
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -152,6 +192,16 @@
         // The server's account now holds the new password's hash in place of the old one.
         assertEquals(hash("new12345"), server.account(PHONE).passwordHash);
         assertTrue(login.findViewById(R.id.tv_login).isShown());
+
+        // The old password is now refused by the server, and the new one logs in.
+        type(login, R.id.et_phone_number, PHONE);
+        assertLoginSays(login, R.id.et_password, "old12345", R.string.password_error);
+        type(login, R.id.et_password, "new12345");
+        click(login, R.id.tv_login);
+        assertEquals(login.getString(R.string.login_success), message(login));
+        assertEquals(hash("new12345"), lastLogin().get("password"));
+        assertEquals(2, server.requests("user/login").size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -336,6 +386,11 @@
         click(main, R.id.nav_mine);
         click(main, R.id.cl_user);
         return next(main, LoginActivity.class);
+    }
+
+    /** The fields of the most recent login request, for tests that log in more than once. */
+    private Map<String, String> lastLogin() {
+        return server.requests("user/login").get(server.requests("user/login").size() - 1).params();
     }
 
     /** Types {@code value} into the field, taps "Log in" and checks the message shown. */
